The room-finished status view only leaves when someone taps its go-home button. If nobody does, for instance on a device left lying after a broadcast ends, the view never asks to go home and the finished room stays up indefinitely. A host screen should be able to ask the view to go home by itself after a wait it chooses, in the same way as a tap does. This must be opt-in, so existing hosts notice nothing. The wait should count only while the view is attached, and a tap made during it must not be followed by a second, automatic go-home.

The view has one way out. The constructor hooks the go-home button to the view's own click listener, and onClick posts an Empty event on the bus when the clicked id is btn_go_home. As the header comment says, another subscriber acts on that event. Nothing here posts it without a finger on the button, so an unattended screen stays on the finished room for as long as the view is up. That is the gap to close.

A host could build this today by running its own timer and posting Empty itself. That puts the choice of event in two places, and the host would have to learn about the button tap in order to stop its timer. The view already knows when it is attached, when it is detached and when the button is tapped, and those are the three facts a wait depends on. So the wait belongs here, and the host only says how long it should be.

I want a single setter taking milliseconds, with zero or less meaning the view never leaves by itself. The field starts at zero, so a host that never calls the setter gets exactly the present behaviour. That matters because CreateRoomActivity constructs the view with just a context and then calls bindRoomInfo. I prefer a setter to an extra bindRoomInfo parameter, since binding is about who the anchor is and this is about how the host wants the screen to behave.

For the timing itself, postDelayed and removeCallbacks on the view are enough. They run on the main thread, which is where the click handler already posts Empty, so the subscriber is called from the same thread whether the event comes from a tap or from the wait. A separate Handler or a Timer would add an object to manage and gain nothing. One Runnable held in a final field gives removeCallbacks a stable thing to remove.

The attach and detach callbacks frame the wait, just as they frame the bus registration. Attaching starts it after the register call, and detaching cancels it before the super call. Without the cancel, a view that has been taken down could still send the user home from whatever replaced it. The view keeps its own attached flag because the platform's isAttachedToWindow needs API 19, and I would have to check the minimum version before relying on it. The flag also lets the setter work on either side of attachment: called early, it only stores the value; called while attached, it restarts the count from that moment.

The tap needs care. If onClick kept posting directly, a tap during the wait would be followed by a second Empty as long as the view was still attached when the delay ran out. Both routes therefore go through one private method that cancels the pending callback first and then posts. The order is deliberate: the subscriber may run inside the post call and may take the view down or change the delay there, so the old wait should already be gone by then.

Take a delay of 5000 set before the view is attached. With no tap, the present code never posts anything, while the new code posts one Empty about five seconds after attachment. With a tap at two seconds, the present code posts one Empty at that tap, and the new code does the same and nothing more at five seconds. With the delay left at 0, the start method finds that the value is not above zero and schedules nothing, so only taps count, as now.

Detaching and attaching again starts a full new wait instead of resuming the old one. If that view leaves the window at three seconds and returns at ten, it goes home at about fifteen. I think that is the right reading, because someone who sees the screen again should get the whole time. A host that wants to call the wait off can pass 0 while the view is up, since the start method always cancels before it decides whether to schedule.

One overlap remains. If the wait runs out while a finger is already on the button, the automatic event goes out and the tap then posts its own. Two quick taps already post two events today, so the subscriber probably copes with a repeat, though that still has to be checked. Guarding against it here would mean suppressing taps, and that would change what existing hosts get.

Tests should pin the default first: attach, let time pass, and expect no Empty. Then a positive delay should give exactly one Empty, a tap before expiry should give one in total, and detaching before expiry should give none. I would also cover setting the delay while attached and clearing it with 0 or a negative value. The header comment describes when Empty is posted, so it has to mention the second route as well.

@@ -2,7 +2,9 @@
  * Status view showing the anchor's avatar, name and an audience figure, with a single go-home
  * action. bindRoomInfo fills the avatar and name at once and requests the last live info. The
  * audience text arrives later as a LastLiveInfo event, handled only between attach and detach,
- * when the view is registered on the bus. Go home posts an Empty event for another subscriber.
+ * when the view is registered on the bus. Go home posts an Empty event for another subscriber,
+ * either on a tap or, if the host has set a delay, by itself once that delay has run out while
+ * the view is attached.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -34,6 +36,17 @@
 
     private RoomParams roomInfo;
 
+    // Wait before the view goes home by itself, in milliseconds. Zero or less means never.
+    private long autoGoHomeDelayMs;
+    private boolean attached;
+
+    private final Runnable autoGoHome = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
     public RoomLiveFinishedView(Context context) {
         super(context);
 
@@ -43,6 +56,17 @@
         nameView = (TextView) findViewById(ViewIds.tv_user_name);
         audienceCountView = (TextView) findViewById(ViewIds.tv_audience_num);
         findViewById(ViewIds.btn_go_home).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the view go home by itself, as if the button had been tapped, after delayMs
+     * milliseconds. Zero or less turns this off, which is the default. The wait counts only while
+     * the view is attached and starts afresh on each attach. Calling this on an attached view
+     * restarts the wait with the new value. Call it on the main thread.
+     */
+    public void setAutoGoHomeDelay(long delayMs) {
+        autoGoHomeDelayMs = delayMs;
+        startAutoGoHome();
     }
 
     /**
@@ -68,12 +92,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.getInstance().register(this);
+        attached = true;
+        startAutoGoHome();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the super call, so no LastLiveInfo is handled once detaching starts.
         EventBusHelper.getInstance().unregister(this);
+        attached = false;
+        cancelAutoGoHome();
         super.onDetachedFromWindow();
     }
 
@@ -82,8 +110,26 @@
     public void onClick(View view) {
         final int vid = view.getId();
         if (vid == ViewIds.btn_go_home) {
-            EventBusHelper.getInstance().post(new Empty());
+            goHome();
         }
+    }
+
+    private void goHome() {
+        // Cancels before posting: a subscriber may run inside the post call, and a tap must not
+        // be followed by an automatic go-home.
+        cancelAutoGoHome();
+        EventBusHelper.getInstance().post(new Empty());
+    }
+
+    private void startAutoGoHome() {
+        cancelAutoGoHome();
+        if (attached && autoGoHomeDelayMs > 0) {
+            postDelayed(autoGoHome, autoGoHomeDelayMs);
+        }
+    }
+
+    private void cancelAutoGoHome() {
+        removeCallbacks(autoGoHome);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
